The fortune wheel tests follow one visit only. The test that promises the wheel page opens with the session checks the page's address and nothing about the session. No test says what the toolbar does when a player leaves the wheel without spinning, or when a refused player taps again. Please check that the page has session cookies, that a wheel left unspun stays due until a later visit spins it, and that every tap after a spin is refused. Keep all existing checks, and make them dependable when a test visits the wheel twice.

The test theToolbarWheelOpensTheWheelPageWithTheSessionWhenASpinIsDue promises more than it proves. It waits for the collect text, taps the toolbar, reaches fortuneWheelFragment and compares lastLoadedUrl with the server's base address followed by promo/wheel. Nothing in it looks at the session, although the name mentions it. If the app loaded the right address without storing any cookies for it, the test would still pass.

The other gap is that each test makes a single visit to the wheel. The test after a spin checks one refused tap, and the test with the stopped server also checks one. Neither covers a player who opens the wheel, goes back without spinning and returns later. That is an ordinary thing for a guest to do, and the toolbar must not treat the abandoned visit as a spin.

For the session, I can read CookieManager.getInstance().getCookie(url) for the address that the web view received and require it to be neither null nor blank. The comments in openTheWheel say that a spin request carries the CookieManager's cookies so the server sees the same session, so this is the right store to inspect. I do not want to assert a cookie's name or value, because that would tie a toolbar test to the session's format.

Take the case where lastLoadedUrl is the base address plus promo/wheel and the cookie lookup gives null. The present lines compare the two addresses, find them equal and finish. With the cookie check, isNullOrBlank is true and assertFalse fails. When the lookup gives any non-blank text, both the address check and the cookie check pass. The address check itself keeps its meaning.

For the abandoned visit, I want one test that tells the whole story: open the wheel without a spin, leave, see collect again, open it a second time with a spin, leave, and be refused. The second half matters because it shows that the wheel was really usable after the first visit. An assertion on the collect text alone would not show that the page still opens.

There is a trap in that test. The toolbar already reads collect before the first visit, so waiting for the collect text right after leaving could succeed on the old text. The test with the stopped server calls idle() after leaving so that its request can finish, and I do the same before I check that a spin is due. I expect the server to go on offering the spin when no wheel request has been sent, which is probably how it decides, but that should be confirmed when the test is run.

Two visits also expose a weakness in leaveTheWheel. Its wait is satisfied as soon as ShadowDialog.getLatestDialog() is an AlertDialog. That is enough for the first departure, but the latest dialog remains the latest after it is dismissed. On a second departure the wait could therefore accept the question from the first one.

Concretely, suppose the latest dialog is the first visit's AlertDialog, already confirmed and no longer showing. The present condition is true at once, and the helper would go on to press the positive button of a closed dialog. If the condition also requires isShowing, it is false for that dialog and becomes true only when a question is on screen. For a first departure with a visible AlertDialog, both conditions give true, so the existing tests keep their behaviour.

The refused taps need similar care. wheelDialog reads the last DialogFragment and leaves it open, so a second call could read the first tap's dialog and prove nothing about the second tap. I prefer wheelDialog to collect the texts, dismiss that fragment, wait until isAdded is false and assert it. Closing inside the helper means that no caller can forget it. The texts are gathered into a list before the dismissal, so the callers still compare what was on screen.

An alternative is to count the fragments before and after each tap and leave the dialogs stacked. That would probably work, but it describes a situation in which a player taps through an open dialog. Closing the dialog and tapping again is closer to real use, and it keeps lastOrNull unambiguous.

The refusal check has the same three parts in both existing tests: tap, find the string in the dialog, and confirm that gamesFragment is still current. I move these into one helper that takes the string resource, because the new test needs them as well. The test after a spin can then run the helper twice, while the test with the stopped server runs it once with fortune_wheel_timer_not_retrieved. The destination is now compared after the dialog is closed, so it also covers a dialog that navigates when it is dismissed.

Opening the page is duplicated too. The first test and openTheWheel both tap, check the destination, find the web view and wait for its address. I want a single helper that returns the WebView, so the first test can inspect the address and openTheWheel can go on to report the page finished. The collect check becomes a helper for the same reason, since the new test needs it after the first departure.

In the new test, the step between the second departure and the refused tap must not be hurried. If the toolbar still read collect at that moment, a tap could open the wheel instead of the dialog. I therefore wait for the timer text to start with 23:59:, which is the condition the existing test uses for the countdown. The full countdown assertion stays in that test, and here the refusal with fortune_wheel_not_vailable is the evidence that the second visit used the spin.

I leave restarting the stopped server out of this, because recovery after a failed request is a separate question and would need support from the server helper. The header comment should mention the cookies, the abandoned visit and the repeated taps. The comment on wheelDialog has to say that the dialog is closed again, because a later caller would otherwise expect it to be open. Only this test class is affected, and every check it makes today is still made.

@@ -1,7 +1,8 @@
 /*
  * Runs the toolbar's fortune wheel for a guest in the lobby: when a spin is due the toolbar reads
- * as collect and opens the wheel page; after a spin it counts down and refuses to open; and when
- * the next spin's time can't be fetched its dialog says so. Each test calls lobby() first, which
+ * as collect and opens the wheel page, with the session's cookies stored for it; a wheel left
+ * without a spin stays due; after a spin it counts down and refuses every tap; and when the next
+ * spin's time can't be fetched its dialog says so. Each test calls lobby() first, which
  * stores the launched activity in the field the other helpers read. openTheWheel optionally sends
  * the wheel request itself with the web view's cookies and then reports the page finished to the
  * web view's client.
@@ -21,6 +22,7 @@
 import air.com.gameaccount.sanmanuel.slots.texts
 import com.privalix.androidnativermg.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,20 +54,16 @@
     @Test
     fun theToolbarWheelOpensTheWheelPageWithTheSessionWhenASpinIsDue() {
         lobby()
-        val collect = activity.getString(R.string.fortune_wheel_toolbar_collect)
-        // The timer reading the collect string is the state in which a spin is due.
-        idle { activity.binding.txtFortuneWheelTimer.text.toString() == collect }
-        assertEquals(collect, activity.binding.txtFortuneWheelTimer.text.toString())
+        assertASpinIsDue()
 
-        activity.binding.constraintIconToolbarFortuneWheel.performClick()
-        assertTrue(activity.reaches(R.id.fortuneWheelFragment))
-        val page = activity.screen!!.requireView().findViewById<WebView>(R.id.webView)
-        idle { shadowOf(page).lastLoadedUrl != null }
+        val url = shadowOf(openTheWheelPage()).lastLoadedUrl
         // The wheel page is the server's base address followed by promo/wheel.
-        assertEquals(server.baseUrl() + "promo/wheel", shadowOf(page).lastLoadedUrl)
+        assertEquals(server.baseUrl() + "promo/wheel", url)
+        // The guest's session travels in the cookies stored for that address.
+        assertFalse(CookieManager.getInstance().getCookie(url).isNullOrBlank())
     }
 
-    /** The texts of the dialog the toolbar's wheel opened, once it shows. */
+    /** The texts of the dialog the toolbar's wheel opened, once it shows; the dialog is closed again. */
     private fun wheelDialog(): List<String> {
         // Takes the most recently added DialogFragment, which is the one the last toolbar tap
         // opened.
@@ -73,8 +71,14 @@
         // The dialog's content is Compose, so this waits until its window holds a Compose root
         // before reading.
         idle { dialog()?.dialog?.window?.decorView?.composeRoot() != null }
+        val shown = dialog()!!
         // Flattens every node that all() returns from the root's semantics into its texts.
-        return dialog()!!.requireDialog().window!!.decorView.composeRoot()!!.semanticsOwner.rootSemanticsNode.all().flatMap { it.texts() }
+        val texts = shown.requireDialog().window!!.decorView.composeRoot()!!.semanticsOwner.rootSemanticsNode.all().flatMap { it.texts() }
+        // Closed again, so the dialog of a later tap can't be mistaken for this one.
+        shown.dismiss()
+        idle { !shown.isAdded }
+        assertFalse(shown.isAdded)
+        return texts
     }
 
     /**
@@ -82,10 +86,7 @@
      * with the web view's cookies, which spins the wheel; then it reports the page finished, as the web view does.
      */
     private fun openTheWheel(spin: Boolean) {
-        activity.binding.constraintIconToolbarFortuneWheel.performClick()
-        assertTrue(activity.reaches(R.id.fortuneWheelFragment))
-        val page = activity.screen!!.requireView().findViewById<WebView>(R.id.webView)
-        idle { shadowOf(page).lastLoadedUrl != null }
+        val page = openTheWheelPage()
         val url = shadowOf(page).lastLoadedUrl
         // With spin, sends the page's request with the CookieManager's cookies so the server sees
         // the same session; closing the input stream after connecting is enough, and the body is
@@ -97,12 +98,52 @@
         idle()
     }
 
+    /** Taps the toolbar's wheel and returns the page's web view, once it was given an address. */
+    private fun openTheWheelPage(): WebView {
+        activity.binding.constraintIconToolbarFortuneWheel.performClick()
+        assertTrue(activity.reaches(R.id.fortuneWheelFragment))
+        val page = activity.screen!!.requireView().findViewById<WebView>(R.id.webView)
+        idle { shadowOf(page).lastLoadedUrl != null }
+        return page
+    }
+
+    private fun assertASpinIsDue() {
+        val collect = activity.getString(R.string.fortune_wheel_toolbar_collect)
+        // The timer reading the collect string is the state in which a spin is due.
+        idle { activity.binding.txtFortuneWheelTimer.text.toString() == collect }
+        assertEquals(collect, activity.binding.txtFortuneWheelTimer.text.toString())
+    }
+
+    /** Taps the toolbar's wheel, which must answer with a dialog that holds the string [notice]. */
+    private fun assertTheWheelRefuses(notice: Int) {
+        activity.binding.constraintIconToolbarFortuneWheel.performClick()
+        assertTrue(activity.getString(notice) in wheelDialog())
+        // The tap shows the dialog without navigating; the games screen stays current.
+        assertEquals(R.id.gamesFragment, activity.navController.currentDestination?.id)
+    }
+
     private fun leaveTheWheel() {
         activity.onBackPressedDispatcher.onBackPressed()
-        // Leaving the wheel asks in an alert dialog first; the positive button confirms.
-        idle { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Leaving the wheel asks in an alert dialog first; the positive button confirms. The
+        // latest dialog can still be the closed one of an earlier visit, so it must be showing.
+        idle { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(activity.reaches(R.id.gamesFragment))
+    }
+
+    @Test
+    fun aWheelLeftWithoutASpinStaysDueUntilALaterVisitSpinsIt() {
+        lobby()
+        openTheWheel(spin = false)
+        leaveTheWheel()
+        // Lets the requests made on leaving finish, as the timer read collect before the visit too.
+        idle()
+        assertASpinIsDue()
+
+        openTheWheel(spin = true)
+        leaveTheWheel()
+        idle { activity.binding.txtFortuneWheelTimer.text.startsWith("23:59:") }
+        assertTheWheelRefuses(R.string.fortune_wheel_not_vailable)
     }
 
     @Test
@@ -115,10 +156,8 @@
         idle { activity.binding.txtFortuneWheelTimer.text.startsWith("23:59:") }
         assertTrue(activity.binding.txtFortuneWheelTimer.text.toString(), activity.binding.txtFortuneWheelTimer.text.startsWith("23:59:"))
 
-        activity.binding.constraintIconToolbarFortuneWheel.performClick()
-        assertTrue(activity.getString(R.string.fortune_wheel_not_vailable) in wheelDialog())
-        // The tap shows the dialog without navigating; the games screen stays current.
-        assertEquals(R.id.gamesFragment, activity.navController.currentDestination?.id)
+        // Every tap is refused, not only the first one after the spin.
+        repeat(2) { assertTheWheelRefuses(R.string.fortune_wheel_not_vailable) }
     }
 
     @Test
@@ -131,8 +170,6 @@
         leaveTheWheel()
         // Lets the failed request finish before the toolbar is tapped.
         idle()
-        activity.binding.constraintIconToolbarFortuneWheel.performClick()
-        assertTrue(activity.getString(R.string.fortune_wheel_timer_not_retrieved) in wheelDialog())
-        assertEquals(R.id.gamesFragment, activity.navController.currentDestination?.id)
+        assertTheWheelRefuses(R.string.fortune_wheel_timer_not_retrieved)
     }
 }
